Someone who receives a finished conversation form config and wants to react to one of its events as well, for instance text changes or a field being submitted, can only replace the callback that is already there. The first owner's callback then silently stops firing, unless the newcomer fetches it and wraps it by hand. The builder should let a caller attach a further callback to any of the form's event callbacks while the existing one keeps working and keeps deciding the result. Replacing a callback must behave exactly as it does today, and configs already built must not be affected.

The builder treats every event callback as a single slot. `setOnTextChanged` shows the pattern: it assigns its argument to `this.onTextChanged` and returns the builder, so whatever function was in the slot is gone. That is right for the party that owns the form, and wrong for a second party that only wants to watch what happens.

The second party is a natural user of this class. The header describes `toBuilder` as the way back from a config to a builder, with all 26 fields carried over by reference. So code that is handed a config can reopen it, change something and build again. The callbacks it finds there belong to somebody else, and calling a setter on one of them silently disconnects that somebody.

There is a manual way out today. The builder has getters such as `getOnCheck` and `getOnClick`, so a caller can read the current function, write a lambda that calls both, and set that. It works, but each caller has to settle the order, the return value and the null case alone, and forgetting the wrap gives no error, just a callback that never fires. That repeated decision is what I want to move into the builder.

The class already has a precedent for changing a value relative to what is there. `updateConfig` passes the current `x90` to a function and stores the result, and its comment points out that calls compose. Callbacks deserve something comparable. I could copy that shape literally and accept a function from old callback to new callback, but then every caller would still write the wrapping lambda, which is the error-prone part. Taking just the extra callback is the better contract.

Keeping a list of listeners per event is the other obvious design. I reject it because the getters and the config fields are typed as a single `Function1` or `Function2`, and whoever reads them expects one function to invoke. Joining two functions into one keeps those types as they are, and neither the config's constructor nor its getters need to know that a join took place.

So I add two private static `combine` methods, one for each arity, and one `add` method per event callback. Eleven events take one argument and three take two, namely `onTextChanged`, `onClick` and `onFieldSubmit`. The providers, which take no argument, stay out: the form asks them for something rather than telling them something, and running two of them in sequence has no clear meaning.

Order and result need a firm rule. The current callback runs first and the added one second, with the same arguments, and the joined function returns what the current callback returned. The types are raw, so I cannot tell from them whether a caller uses the result. Giving the result to the callback that was there first means that adding an observer never changes what the invoker receives.

Take a config whose `onTextChanged` is a function f that returns 7, and a newcomer g that returns 9. With `setOnTextChanged(g)` on a reopened builder, invoking the built callback with x and y calls only g and yields 9; f never hears of it. That is today's only direct route, and it stays as it is. With `addOnTextChanged(g)`, the same invocation calls f with x and y, then g with x and y, and yields 7.

Null needs an answer too, because the builder's own description says that a null callback is stored and returned unchanged. If the slot holds null and g is added, `combine` hands back g itself, so the newcomer is simply the only callback. If null is added to a slot holding f, f stays in place as the very same object. If both are null, the slot stays null. Without this rule a null on either side would only surface as an exception when the event fires, far away from the call that caused it.

Exceptions follow from plain sequencing. If the current callback throws, the added one is not called and the exception reaches the invoker, just as it would without the addition. This matters for defaults: the comment on `onAnswerChanged` mentions a default lambda that casts to Boolean, and that lambda stays in the chain when something is added to it. So an argument of another type still fails there, and the added function does not see it. Swallowing such a failure would hide a mistake, so I leave it alone and state the rule in the comment on `combine`.

Built configs are safe because the joined lambda captures the two functions and not the builder. Adding to a builder after `build()`, or to one obtained from `toBuilder`, puts a new function into that builder's slot and leaves the function held by the earlier config as it was. A later setter call on the same slot discards the whole chain, which is what replacing should mean.

One consequence is worth knowing. Additions accumulate: adding g twice calls it twice, and code that reopens the latest config and adds g on each refresh gets a longer chain every time. I do not try to detect duplicates, since a joined function is opaque and calling twice may be intended. Each real join is also a new object, so any code that compares callbacks by identity would see a change; whether something does so still has to be checked.

Three comments need to follow. The header says that setters and `updateConfig` replace the defaults, and it should now mention joining as well. The comment on the config's `onAnswerChanged` lists what the field may hold, and a joined function is a new possibility in that list. The builder's description is the best place to contrast replacing with adding, because that is where a caller chooses between the two.

A test should record calls in a shared list. For one event of each arity it should pin down that the existing callback comes first, that both receive the same arguments and that the first result is returned. It should cover null on either side, and a throwing first callback that keeps the second from running. It should also check that a config built earlier still calls only its own function after more has been added through `toBuilder`. Finally, since the fourteen methods are so alike, I want a check on each one that it touches the slot it names, because a mixed-up field is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Bundles the callbacks, value providers, two style objects, an enabled flag and an x90 settings
  * object for a conversation form into an immutable value, with a mutable nested Builder that
  * supplies defaults. Values flow one way into a config: Builder field initializers set defaults,
- * setters and updateConfig replace them, and build() passes the Builder to the constructor, which
+ * setters and updateConfig replace them, the add methods join a further callback to the current
+ * one, and build() passes the Builder to the constructor, which
  * reads each value through the Builder's getters. toBuilder reverses the path through the
  * Builder's copy constructor, which overwrites every one of the 26 fields from the config, so
  * config.toBuilder().build() yields a new config holding the same references.
@@ -23,7 +24,7 @@
 public final class ConversationFormConfig {
     /**
      * Holds whatever the Builder held when build() ran: the Boolean-casting default lambda, a
-     * caller's function, or null if null was set.
+     * caller's function, a joined function made by addOnAnswerChanged, or null if null was set.
      */
     private final Function1 onAnswerChanged;
     private final Function0 placeholderProvider;
@@ -232,7 +233,8 @@
 
     /**
      * Mutable and reusable. Each build() captures the state at that moment. No setter checks for
-     * null, so a null callback is stored and returned unchanged.
+     * null, so a null callback is stored and returned unchanged. A setter replaces the callback it
+     * names, while the matching add method keeps it and calls the added one after it.
      */
     public static final class Builder {
         /**
@@ -413,6 +415,36 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Joins two callbacks into one that calls current, then added, with the same argument. The
+         * joined function returns current's result, and an exception from current prevents the
+         * call to added. If either callback is null, the other is returned as it is.
+         */
+        private static final Function1 combine(Function1 current, Function1 added) {
+            if (current == null || added == null) {
+                return current == null ? added : current;
+            }
+            return value -> {
+                Object result = current.invoke(value);
+                added.invoke(value);
+                return result;
+            };
+        }
+
+        /**
+         * Two-argument form, with the same order, result, exception and null rules.
+         */
+        private static final Function2 combine(Function2 current, Function2 added) {
+            if (current == null || added == null) {
+                return current == null ? added : current;
+            }
+            return (first, second) -> {
+                Object result = current.invoke(first, second);
+                added.invoke(first, second);
+                return result;
+            };
+        }
+
         public final Function1 getOnCheck() {
             return onCheck;
         }
@@ -440,6 +472,65 @@
             return this;
         }
 
+        /**
+         * Keeps the current callback and calls the added one after it. The other add methods do
+         * the same, each for the callback it names.
+         */
+        public final Builder addOnAnswerChanged(Function1 onAnswerChanged) {
+            this.onAnswerChanged = combine(this.onAnswerChanged, onAnswerChanged);
+            return this;
+        }
+
+        public final Builder addOnLabelClick(Function1 onLabelClick) {
+            this.onLabelClick = combine(this.onLabelClick, onLabelClick);
+            return this;
+        }
+
+        public final Builder addOnDisplayed(Function1 onDisplayed) {
+            this.onDisplayed = combine(this.onDisplayed, onDisplayed);
+            return this;
+        }
+
+        public final Builder addOnFieldSelected(Function1 onFieldSelected) {
+            this.onFieldSelected = combine(this.onFieldSelected, onFieldSelected);
+            return this;
+        }
+
+        public final Builder addOnValueChanged(Function1 onValueChanged) {
+            this.onValueChanged = combine(this.onValueChanged, onValueChanged);
+            return this;
+        }
+
+        public final Builder addOnFocus(Function1 onFocus) {
+            this.onFocus = combine(this.onFocus, onFocus);
+            return this;
+        }
+
+        public final Builder addOnBlur(Function1 onBlur) {
+            this.onBlur = combine(this.onBlur, onBlur);
+            return this;
+        }
+
+        public final Builder addOnCheck(Function1 onCheck) {
+            this.onCheck = combine(this.onCheck, onCheck);
+            return this;
+        }
+
+        public final Builder addOnDisplayedChanged(Function1 onDisplayedChanged) {
+            this.onDisplayedChanged = combine(this.onDisplayedChanged, onDisplayedChanged);
+            return this;
+        }
+
+        public final Builder addOnEmpty(Function1 onEmpty) {
+            this.onEmpty = combine(this.onEmpty, onEmpty);
+            return this;
+        }
+
+        public final Builder addOnRemove(Function1 onRemove) {
+            this.onRemove = combine(this.onRemove, onRemove);
+            return this;
+        }
+
         public final Function0 getCounterProvider() {
             return this.counterProvider;
         }
@@ -633,6 +724,21 @@
             return this;
         }
 
+        public final Builder addOnTextChanged(Function2 onTextChanged) {
+            this.onTextChanged = combine(this.onTextChanged, onTextChanged);
+            return this;
+        }
+
+        public final Builder addOnClick(Function2 onClick) {
+            this.onClick = combine(this.onClick, onClick);
+            return this;
+        }
+
+        public final Builder addOnFieldSubmit(Function2 onFieldSubmit) {
+            this.onFieldSubmit = combine(this.onFieldSubmit, onFieldSubmit);
+            return this;
+        }
+
         public final Function2 getOnClick() {
             return onClick;
         }
